The timer checks in the training runner tests read every timers-service start recorded since the test began. "The service was started" can therefore be satisfied by a start made before the step under test. The check that reopening the runner restarts the WOD's timer is the clearest case: a start for part 722 from the first runner would make it pass without the reopened runner doing anything. Delivering the recorded starts to the service has the same problem, since a second delivery would replay every earlier start. Each check and delivery should only consider the starts that came after the step it is about.

The tests learn about the timers service only through `timersServiceStarts()`. That method collects, from the application shadow's started services, every intent aimed at `TrainingTimersService`. The list is probably kept in start order and is never consumed in this class, so it only grows over a test. Each check that uses it is therefore a question about the whole history, not about the step just taken.

In `startTheTimerRunsThenFinish` and in the WOD test, the wait after clicking Start ends once `timersServiceStarts()` is not empty. If the runner already asked for the service when it opened, for instance to resume a timer, the wait passes at once. It proves nothing about Start, and the later wait on the clock then rests on an earlier start. Suppose one start is recorded on opening and Start asks for none. Today the condition is true straight away. With the new check the size must exceed the one start counted before the click, so the test keeps waiting and fails instead of passing by accident.

The weakest case is `aWodInProgressWithoutAStartTimeGetsItsTimerBackWhenTheRunnerOpensAgain`. Its whole point is that reopening the runner starts the WOD's timer. Yet it searches all starts for a `training_part_id` of "722", including the ones the first runner made after Start. Say the first runner recorded two starts, one of them for 722. The present check is already true before the second runner is built. I want to count the starts just before the runner opens again and look only at those that follow.

For this I add a small helper that returns the starts after the first `from` ones. It takes a sublist of the fresh list `timersServiceStarts()` builds, and clamps the lower bound with `Math.min`. Another option is to clear the shadow's started services between steps. That would change what the whole application sees and depends on shadow internals. Taking a count before the step keeps `timersServiceStarts()` as it is and leaves the recorded history alone.

`startTimersService()` has the same flaw in another form. It resets its counter to 0 on every call and delivers every recorded start. One call behaves correctly. A second call, for example after the part runner asks for its own timer, would replay the starts the service had already handled with start ids from 1 again. Its doc comment says the service's one instance takes the starts in turn, and that only holds if each start arrives once. I keep a count of delivered starts in a field, `mDeliveredStarts`, next to `mService`. The method delivers only the starts after that count, and the count, raised by one for each start, doubles as that start's id. With three starts, the first call still delivers ids 1, 2 and 3, as today. If two more are recorded and the method is called again, today it would deliver all five with ids 1 to 5. Now it delivers just the two new ones with ids 4 and 5.

Iterating the sublist while the field grows is safe. The sublist is a view of a list built once for that loop, and nothing adds to that list while the loop runs. The field only decides where the next call begins. JUnit makes a new test instance per method, so the field starts at 0 for each test, just as `mService` starts as null.

A count taken just before a step depends on the starts being kept in order and never removed. Probably neither the runner nor `TestApp` removes entries from the shadow's list. If something did, the count could exceed the list's size. The clamp in the helper turns that into an empty result, so the wait times out with its message rather than throwing an index error. One more caveat: in the reopen test, the first runner is still alive, so a 722 start it made late, after the count was taken, would still be counted. That gap is much smaller than searching the whole history, and the first runner has no reason to restart the WOD's timer by itself.

The counts are plain locals taken before the click or the reopen, which keeps the lambdas handed to `TestApp.waitUntil` capturing effectively final values. The existing comments stay true. The runner and the job still ask for the service after Start, and the service's one instance still takes their starts in turn. The comments I reword are the reopen test's, so that it says the timer starts on reopening, and `startTimersService()`'s.

No new import is needed. `Math.min` is standard, and `List`, `ArrayList` and `Intent` are already imported. The timing offsets, the clock text check, the score flow and the server reads are untouched. The only behaviour a reader of these tests would notice is stricter waits: each passes only on starts that follow the action it describes. No check is dropped or loosened.

What the sharpened tests pin down: Start itself asks for the timers service; reopening the runner on a WOD left in progress without a start time is what restarts part 722's timer; and the service never receives the same start twice. If the runner ever stopped starting the service on Start, or reopening stopped restarting the WOD's timer, these tests would now fail instead of passing on an earlier start.

@@ -76,6 +76,8 @@
     private volatile ContentState mState;
     private final AtomicInteger mScoreEvents = new AtomicInteger();
     private ServiceController<TrainingTimersService> mService;
+    /** How many of the recorded starts the timers service has already taken. */
+    private int mDeliveredStarts;
 
     @Subscribe
     public void onEvent(TrainingJob.UpdateTrainingStateEvent event) {
@@ -109,9 +111,11 @@
         // The parts arrive, and Start is offered.
         TestApp.waitUntil(() -> activity.findViewById(R.id.bottom_bar_generic_button) != null
                 && activity.findViewById(R.id.bottom_bar_generic_button).getVisibility() == View.VISIBLE);
+        // Only a start asked for by Start itself counts, not one made as the runner opened.
+        int startsBeforeStart = timersServiceStarts().size();
         activity.findViewById(R.id.bottom_bar_generic_button).performClick();
         TestApp.waitUntil(() -> mState == ContentState.IN_PROGRESS && activity.isPersistentTimerVisible()
-                && !timersServiceStarts().isEmpty());
+                && !timersServiceStartsAfter(startsBeforeStart).isEmpty());
         assertEquals("901", MyApplication.getInstance().getDataHolder().getCurrentTrainingId());
 
         // The runner and the job asked for the timers service; its one instance takes their
@@ -143,8 +147,9 @@
         User user = TestApp.logIn();
         TrainingRunnerActivity runner = runner(user, "901", "Full body starter");
         TestApp.waitUntil(() -> runner.findViewById(R.id.bottom_bar_generic_button) != null);
+        int startsBeforeStart = timersServiceStarts().size();
         runner.findViewById(R.id.bottom_bar_generic_button).performClick();
-        TestApp.waitUntil(() -> mState == ContentState.IN_PROGRESS && !timersServiceStarts().isEmpty());
+        TestApp.waitUntil(() -> mState == ContentState.IN_PROGRESS && !timersServiceStartsAfter(startsBeforeStart).isEmpty());
         startTimersService();
 
         // The WOD's tab offers Start, which opens the part runner on the GO count down.
@@ -205,9 +210,11 @@
             }
         }, "901", "722", inProgress, -1L, -1L));
 
-        // Opened again, the runner shows the parts, and the WOD's timer starts.
+        // Opened again, the runner shows the parts, and the WOD's timer starts: a start asked for
+        // since the runner opened again, not one the first runner made.
+        int startsBeforeReopening = timersServiceStarts().size();
         TestApp.waitShows(runner(user, "901", "Full body starter"), "Circuit");
-        TestApp.waitUntil("the WOD's timer started", () -> timersServiceStarts().stream()
+        TestApp.waitUntil("the WOD's timer started", () -> timersServiceStartsAfter(startsBeforeReopening).stream()
                 .anyMatch(start -> "722".equals(start.getStringExtra("training_part_id"))));
     }
 
@@ -352,15 +359,23 @@
         return null;
     }
 
-    /** The timers service's one instance takes the starts that the runner and the jobs asked for. */
+    /**
+     * The timers service's one instance takes the starts that the runner and the jobs asked for
+     * since it last took some, each once and with the start ids following on from the last ones.
+     */
     private void startTimersService() {
-        int starts = 0;
-        for (Intent intent : timersServiceStarts()) {
+        for (Intent intent : timersServiceStartsAfter(mDeliveredStarts)) {
             if (mService == null) {
                 mService = Robolectric.buildService(TrainingTimersService.class, intent).create();
             }
-            mService.withIntent(intent).startCommand(0, ++starts);
-        }
+            mService.withIntent(intent).startCommand(0, ++mDeliveredStarts);
+        }
+    }
+
+    /** The timers service's starts asked for after the first {@code from} ones, in their order. */
+    private static List<Intent> timersServiceStartsAfter(int from) {
+        List<Intent> starts = timersServiceStarts();
+        return starts.subList(Math.min(from, starts.size()), starts.size());
     }
 
     private static List<Intent> timersServiceStarts() {
